Speed test progress broadcasts lose information that listeners need. An update arriving within 100 ms of the previous one is thrown away, so a download or upload can finish while the last progress anyone heard about is well short of the last percentage reached. Download and upload also share one limit, so a download update can silence the first upload update.

Each direction should be limited separately, and the newest withheld update should still go out just before that direction's finished event. Nothing withheld may appear after a cancel, a failure or a new start. Event names and payload format stay unchanged.

The progress path today is a single function, sendProgressEvent, guarded by a single field, lastBroadcastTime. Both onDownloadProgressUpdated and onUploadProgressUpdated call it. If the time since the last send is strictly greater than throttleIntervalMillis, which is 100, it stores the new time, builds the JSON and sends it. Otherwise it does nothing at all, and the update is gone. The comment inside the function admits as much: dropped updates are not queued, so the last percent reached may never be broadcast.

That is a real weakness for anything drawing a progress bar. The updates most likely to matter are the last ones of a transfer, and whether they survive depends purely on when the previous send happened. Limiting the rate is sensible, because a listener does not need every intermediate value. Losing the newest value when no later one will replace it is not.

The second problem is the shared timestamp. The comment on lastBroadcastTime says that an update of one kind can suppress an update of the other inside the same window. The two kinds go out under different events, DOWNLOAD_IN_PROGRESS and UPLOAD_IN_PROGRESS, so one is no substitute for the other. I see no benefit in letting a download update use up the upload's turn.

A concrete download shows the first fault. Say an update at 80.0 percent goes out at time 1000, another at 92.5 arrives at 1060, another at 100.0 arrives at 1090, and onDownloadFinished is called at 1095. Under the present code the gaps are 60 and 90, neither greater than 100, so both later updates vanish. The listener sees 80.0 and then FINISHED_DOWNLOAD. With the new behaviour the update at 1060 is held, the one at 1090 replaces it, and the finished callback sends the 100.0 payload before FINISHED_DOWNLOAD.

The second fault needs only two updates. A download progress broadcast goes out at 5000 and the first upload update arrives at 5080. Today 5080 minus 5000 is 80, so the upload update is dropped although no upload progress has been broadcast yet. With separate state, the upload side starts from a last time of 0, the gap is huge, and the update goes out at once.

The state that belongs together is the last send time, the held payload and the event, once per direction. I could write two timestamps and two held values as loose fields and pass the right pair around, but then every callback would have to pick matching ones. A small private inner class, ProgressThrottle, with one instance for download and one for upload, keeps each pair together and can still call sendEvent on the handler. It takes the place of sendProgressEvent, which is private, so no outside code can depend on that function.

I considered a delayed task that sends the held update as soon as the window closes. That would also cover a transfer that stalls midway with an update still held. It would bring a timer, a choice of thread and a cancellation path for every way a test can end, though, and the finished callbacks already provide the moment at which the final value matters most. So I flush there and accept that a held value waits for the next update past the window or for the end of the transfer.

What to hold needs some care. Keeping the TransferResult itself would be risky if the SDK reuses the object between callbacks, which I would have to check. I therefore build the JSON string when the update arrives and hold that, so the held text always describes its own update. The cost is one small JSON object even for updates that end up replaced, which is modest. It also means that a speed the JSON class refuses, such as a non-finite number, fails in the progress callback and not later in the finished callback, where it would block the finished event. Inside the window such a value is skipped unseen today, so this is a slight difference, though outside the window it already fails in the same place.

The comparison itself stays strict. With the last send at 1000, an update at 1100 is held where it used to be dropped, and one at 1101 goes out immediately. When an update is sent, the held payload must be cleared, because it is older than what has just gone out. Without that, the finished callback could send a smaller percentage after a larger one and make a progress bar jump backwards.

The flush deliberately ignores the window. In the first example it happens 95 ms after the previous send, so a listener may now see two progress broadcasts of one direction closer together than the limit allows. That is one extra broadcast per transfer at most, and it is the point of the change. If nothing is held, because the last update went straight out, the flush sends nothing and the finished event follows alone, as it does now.

Cancelling and failing are different from finishing. There the transfer has been given up, and a progress value arriving around a CANCEL or failure event would only confuse a listener, so onTestCanceled and onTestFailed drop whatever is held before sending their own event. I drop it again in onTestStarted, since a late progress callback after a cancel could otherwise be held and surface in the next run. The last send times are left alone in all three places, so the spacing across a quick restart is still respected within each direction.

For listeners, then, three things change: a possible final progress broadcast just ahead of FINISHED_DOWNLOAD or FINISHED_UPLOAD, upload progress that no longer depends on download progress, and the reverse of that. If both directions ever report in the same window, two progress broadcasts can now go out where there was one. The keys speedMbps and progressPercentage, the JSON string form and the events stay as they are, so a receiver that parses progress today needs no new handling.

The constructor stays as it is, and ReactNativeSpeedTestModule, which creates its handler through SpeedtestBroadcastHandler(reactContext) with a body, keeps compiling. It should still be checked whether that body overrides a finished or progress callback without calling the base version, because then the flush would not run for that callback. The comment at the top of the file and the one on the old timestamp both describe the shared limit, so they have to be rewritten along with the code.

Tests should pin the order as well as the content. The main case is the 80.0, 92.5, 100.0 sequence, expecting the 100.0 payload exactly once and before the finished event. Others should cover an upload update shortly after a download one, a held update followed by a sent one and then a finish with no stale payload, and a held update followed by a cancel or a failure, where a later start and finish must bring nothing old back. The code reads System.currentTimeMillis directly, so such tests would probably feed updates in quick succession and need a pause only for the case that crosses the window.

@@ -2,8 +2,9 @@
  * Turns speed-test SDK callbacks into local broadcasts with action "speedTest" so that other parts
  * of the app can receive them. Each callback picks a SpeedTestEvent and a payload. sendEvent then
  * puts that payload in an intent extra keyed by the event's description. Download and upload
- * progress go through sendProgressEvent, which shares one timestamp and sends at most one progress
- * broadcast per 100 ms window across both.
+ * progress each go through a ProgressThrottle of their own, which spaces the broadcasts of that
+ * direction more than 100 ms apart and holds the newest update in between. An update still held
+ * when the transfer finishes is sent just before the finished event.
  */
 package com.att.myWireless.speedtest
 
@@ -30,10 +31,11 @@
      */
     private val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(reactContext.applicationContext)
     /**
-     * Time of the last progress broadcast. Download and upload progress share it, so an update of
-     * one kind can suppress an update of the other inside the same window.
+     * Download and upload progress are throttled separately, so an update of one kind never
+     * suppresses an update of the other.
      */
-    private var lastBroadcastTime = 0L
+    private val downloadProgress = ProgressThrottle(SpeedTestEvent.DOWNLOAD_IN_PROGRESS)
+    private val uploadProgress = ProgressThrottle(SpeedTestEvent.UPLOAD_IN_PROGRESS)
     private val throttleIntervalMillis = 100L // 100 milliseconds
 
     /**
@@ -50,29 +52,65 @@
         broadcastManager.sendBroadcast(intent)
     }
 
-    private fun sendProgressEvent(eventName: SpeedTestEvent,result: TransferResult, percent: Float) {
-        val currentTime = System.currentTimeMillis()
-        // The gap must be strictly greater than 100 ms. With the last send at 1000, an update at
-        // 1100 is dropped and one at 1101 goes out. Dropped updates are not queued, so the last
-        // percent reached may never be broadcast.
-        if (currentTime - lastBroadcastTime > throttleIntervalMillis) {
-            lastBroadcastTime = currentTime
-            val resultObject = JSONObject().apply {
+    /**
+     * Spaces out the progress broadcasts of one transfer direction. An update that comes too soon
+     * is held, and a newer one takes its place, so at most one is waiting.
+     */
+    private inner class ProgressThrottle(private val eventName: SpeedTestEvent) {
+
+        private var lastBroadcastTime = 0L
+
+        /**
+         * Kept as the finished JSON string, so it describes its own update whatever happens to the
+         * TransferResult afterwards.
+         */
+        private var heldPayload: String? = null
+
+        fun update(result: TransferResult, percent: Float) {
+            // The payload is a JSON string, for example
+            // {"speedMbps":42.5,"progressPercentage":50.0}.
+            val payload = JSONObject().apply {
                 put("speedMbps", result.speedMbps)
                 put("progressPercentage", percent)
+            }.toString()
+            val currentTime = System.currentTimeMillis()
+            // The gap must be strictly greater than 100 ms. With the last send at 1000, an update
+            // at 1100 is held and one at 1101 goes out.
+            if (currentTime - lastBroadcastTime > throttleIntervalMillis) {
+                lastBroadcastTime = currentTime
+                heldPayload = null
+                sendEvent(eventName, payload)
+            } else {
+                heldPayload = payload
             }
-            // The payload is a JSON string, for example
-            // {"speedMbps":42.5,"progressPercentage":50.0}.
-            sendEvent(eventName, resultObject.toString())
+        }
+
+        /** Sends the held update, if there is one, without waiting for the window to pass. */
+        fun flush() {
+            val payload = heldPayload ?: return
+            heldPayload = null
+            lastBroadcastTime = System.currentTimeMillis()
+            sendEvent(eventName, payload)
+        }
+
+        fun discard() {
+            heldPayload = null
         }
     }
 
+    /** Keeps held progress from surfacing after a cancel or failure, or in the next test. */
+    private fun discardHeldProgress() {
+        downloadProgress.discard()
+        uploadProgress.discard()
+    }
+
     override fun onDownloadFinished(controller: TaskManagerController?, result: TransferResult) {
+        downloadProgress.flush()
         sendEvent(SpeedTestEvent.FINISHED_DOWNLOAD, result.speedMbps)
     }
 
     override fun onDownloadProgressUpdated(result: TransferResult, percent: Float) {
-        sendProgressEvent(SpeedTestEvent.DOWNLOAD_IN_PROGRESS, result, percent)
+        downloadProgress.update(result, percent)
     }
 
     override fun onLatencyFinished(controller: TaskManagerController?, result: LatencyResult) {
@@ -97,10 +135,12 @@
     }
 
     override fun onTestCanceled() {
+        discardHeldProgress()
         sendEvent(SpeedTestEvent.CANCEL, "onTestCanceled")
     }
 
     override fun onTestFailed(error: DranenorError, result: SpeedtestResult?) {
+        discardHeldProgress()
         // Only DOWNLOAD_FAILED maps to the download failure event; every other error type is sent
         // as an upload failure.
         val failureType = if (error.type == ErrorType.DOWNLOAD_FAILED)
@@ -114,14 +154,16 @@
     }
 
     override fun onTestStarted(controller: TaskManagerController?) {
+        discardHeldProgress()
         sendEvent(SpeedTestEvent.START, "onTestStarted")
     }
 
     override fun onUploadFinished(controller: TaskManagerController?, result: TransferResult) {
+        uploadProgress.flush()
         sendEvent(SpeedTestEvent.FINISHED_UPLOAD, result.speedMbps)
     }
 
     override fun onUploadProgressUpdated(result: TransferResult, percent: Float) {
-        sendProgressEvent(SpeedTestEvent.UPLOAD_IN_PROGRESS, result, percent)
+        uploadProgress.update(result, percent)
     }
 }
